A Japanese spearman whose equipment level is above 3 hands out the plain base scroll, as if it had never been upgraded. Levels are limited to 0 to 3 when they are set on this unit, but the scroll lookup takes whatever level it reads and treats anything unknown as the lowest tier. A highly equipped unit should not be worth less than a level 3 one. Make an out-of-range level give the scroll of the nearest allowed level: level 3 for anything higher, base for anything negative. Scrolls for levels 0 to 3 must stay as they are.

getScrollType switches directly on getEquipmentLevel(). Levels 0 to 3 each return their own scroll, and the default arm returns SCROLL_JAPANESE_SPEAR_MAN, which is also the level 0 scroll. For a negative level that is a sensible answer, because 0 is the nearest tier. For a level above 3 it is the worst possible one: the unit with the highest number is exchanged for the cheapest scroll. The comment presents the default as a harmless fallback, yet it only suits one side of the range.

The setter does limit its argument, with Math.max(0, Math.min(3, equipmentLevel)), so a level that passes through setEquipmentLevel on this class is always in range. The scroll lookup, however, trusts that every level came that way. The value itself lives in the parent class, which probably keeps it in synced or saved entity data, and I still have to check whether any path there writes it without going through this override. Whatever that check turns up, the lookup has an explicit answer for out-of-range levels, and for high ones that answer is wrong.

Concretely, if getEquipmentLevel() returns 5, the present switch matches none of its cases, reaches the default and gives SCROLL_JAPANESE_SPEAR_MAN. With the level limited before the switch, 5 becomes 3 and the result is SCROLL_JAPANESE_SPEAR_MAN_3. If it returns -1, the present code reaches the default and gives the base scroll; afterwards -1 becomes 0 and the base scroll comes back again. So the only results that move are those for levels above 3.

The smallest conceivable fix is to point the default arm at the level 3 scroll. That merely swaps the error to the other side, since a negative level would then be rewarded with the best scroll. Testing for greater than 3 ahead of the switch would work, but it would spell out the range rule a second time, in a different form from the setter's. I prefer one small private helper, clampToScrollRange, that both the setter and the lookup use, with the two limits held as named constants. Then the two places cannot disagree about what the range is.

I also consider limiting the level in an override of getEquipmentLevel(). That reaches further than the problem does: the parent class probably reads the level for other purposes, such as choosing equipment, and those results would shift as well. Nothing in the scroll problem calls for that. Limiting the value only where the scroll is chosen leaves the stored level untouched, so an entity that holds 5 still holds 5 and simply yields the level 3 scroll.

Once the level is limited, the switch needs only explicit arms for 1, 2 and 3. Level 0 is the single value left for the default, and a switch expression over an int needs a default anyway, so letting it carry the base scroll removes the duplicate arm. For 0 the answer is the same item as before. The setter keeps its behaviour exactly: -2 still becomes 0 and 9 still becomes 3, because the helper performs the same max and min with the same limits.

The comments need attention too. The one above the switch says that the default falls back to the base scroll, which would be misleading once the default only means level 0. The header describes a one-to-one mapping from level to scroll and should also say what happens outside the range. Nothing changes for construction: the entity type is registered through JapaneseSpearManEntity::new, and the constructor keeps its signature.

A test should pin the lookup at the edges of the range and just beyond them: 0 and -1 give the base scroll, 3 and 4 give the level 3 scroll, and 1 and 2 keep their own. The out-of-range cases must make getEquipmentLevel() return the raw number, for instance through a small test subclass, because going through setEquipmentLevel limits the value first and would hide the fault. A separate check on the setter with -2 and 9 guards the shared helper from the other side.

@@ -1,8 +1,9 @@
 /*
  * Defines a Japanese spearman unit on the generic spearman base. It keeps the spearman attributes
- * and allows equipment levels 0 to 3. Each level maps one-to-one to a scroll item, and equipment
- * is loaded from the spearman's JSON folder, whose file name the server config picks. The skin
- * count is fixed at two, and the armor display, replacement and toggle hooks are all turned off.
+ * and allows equipment levels 0 to 3. Each level maps one-to-one to a scroll item, and a level
+ * outside that range gives the scroll of the nearest allowed level. Equipment is loaded from the
+ * spearman's JSON folder, whose file name the server config picks. The skin count is fixed at two,
+ * and the armor display, replacement and toggle hooks are all turned off.
  */
 package minelio.hundred_years_war.main.entity.entities.eastasia;
 
@@ -17,6 +18,10 @@
 import minelio.hundred_years_war.main.registry.HywItemRegistry;
 
 public class JapaneseSpearManEntity extends SpearManEntity {
+    // Lowest and highest equipment level that has a scroll.
+    private static final int MIN_EQUIPMENT_LEVEL = 0;
+    private static final int MAX_EQUIPMENT_LEVEL = 3;
+
     public JapaneseSpearManEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
     }
@@ -28,19 +33,28 @@
     @Override
     public void setEquipmentLevel(int equipmentLevel) {
         // Clamps the level to 0 to 3, so -2 becomes 0 and 9 becomes 3.
-        super.setEquipmentLevel(Math.max(0, Math.min(3, equipmentLevel)));
+        super.setEquipmentLevel(clampToScrollRange(equipmentLevel));
     }
 
     @Override
     public Item getScrollType() {
-        // Each clamped level picks its own scroll; the default falls back to the base scroll.
-        return switch (getEquipmentLevel()) {
-            case 0 -> HywItemRegistry.SCROLL_JAPANESE_SPEAR_MAN.get();
+        // The level is clamped here as well, so that a value which did not pass through
+        // setEquipmentLevel still gives the nearest scroll: 5 gives the level 3 scroll and
+        // -1 gives the base scroll.
+        int level = clampToScrollRange(getEquipmentLevel());
+        return switch (level) {
             case 1 -> HywItemRegistry.SCROLL_JAPANESE_SPEAR_MAN_1.get();
             case 2 -> HywItemRegistry.SCROLL_JAPANESE_SPEAR_MAN_2.get();
             case 3 -> HywItemRegistry.SCROLL_JAPANESE_SPEAR_MAN_3.get();
+            // Only level 0 is left after the clamp.
             default -> HywItemRegistry.SCROLL_JAPANESE_SPEAR_MAN.get();
         };
+    }
+
+    // Moves a level outside the allowed range to the nearest end of it. Levels inside the range
+    // come back unchanged.
+    private static int clampToScrollRange(int equipmentLevel) {
+        return Math.max(MIN_EQUIPMENT_LEVEL, Math.min(MAX_EQUIPMENT_LEVEL, equipmentLevel));
     }
 
     @Override
